When a preview is playing on the "选择音乐" page and the user switches to the "本地音乐" tab, the preview keeps playing. It only stops when the screen closes. An unselected preview should stop as soon as the user moves to another page, so it does not play over local-music browsing.

Right now the only place that stops a preview is `finish`. It reads `CoverMvPlayer.getInstance().getCurrentMv()` and calls `stop()` only when that mv exists and `getIsSelected()` is 0. `finish` runs on back, through `onBackPressed`, and on a `CoverSelectMusicEvent`. Only the tab bar reacts to page changes in the pager wired up at the end of `initView`. A preview started on one page therefore keeps going while the user looks at the other page.

The rule for "unselected preview" already lives in `finish`, so I want to reuse it rather than copy it. I will move the mv lookup and the `getIsSelected() == 0` check into a private helper. `finish` calls that helper and then `super.finish()`, so its behaviour does not change. A `ViewPager.SimpleOnPageChangeListener` registered after `setupWithViewPager` calls the same helper from `onPageSelected`.

I considered stopping only when the user leaves page 0. The page layout depends on the intent extras, so that would tie the listener to the tab order. Stopping an unselected preview on any page selection is simpler. It also stays correct when there is only one tab, because then no page change ever fires.

The listener is added after `setAdapter`, so the initial page does not trigger it. `setupWithViewPager` installs its own listener. Adding a second one alongside it is fine, and tab clicks still reach `onPageSelected` through the pager. A selected mv (a nonzero `getIsSelected()`) keeps playing across tab switches and after closing, exactly as today.

Example: with no extras, the user previews an mv whose `getIsSelected()` is 0 and swipes to "本地音乐". Today nothing happens until `finish`. With the change, `onPageSelected(1)` fires and `stop()` is called at once. If the mv has `getIsSelected()` of 1, neither version stops it.

A test should pin down three things: a page switch stops an unselected preview, a page switch leaves a selected one alone, and `finish` still applies the same check.

@@ -79,6 +79,14 @@
         this.mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fs, tabs));
         // Links the tab bar to the pager, so selecting a tab and swiping pages stay in step.
         this.mTabLayout.setupWithViewPager(this.mViewPager);
+        // Switching pages leaves the previous page's preview behind, so an unselected preview is
+        // stopped whenever another page is selected.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopUnselectedPreview();
+            }
+        });
     }
 
     @OnClick({com.prisano.business.R.id.iv_back})
@@ -88,13 +96,17 @@
 
     @Override
     public void finish() {
+        stopUnselectedPreview();
+        super.finish();
+    }
+
+    private void stopUnselectedPreview() {
         CoverMvBean mv = CoverMvPlayer.getInstance().getCurrentMv();
         // Stops playback only when a current mv exists and its isSelected value is 0; a selected
-        // mv keeps playing after the screen closes.
+        // mv keeps playing across page switches and after the screen closes.
         if (mv != null && mv.getIsSelected() == 0) {
             CoverMvPlayer.getInstance().stop();
         }
-        super.finish();
     }
 
     @Subscribe
